When a user pages through the FWZ search results, the list gives no sign that the last page has arrived. The "no more results" toast only appears after one more pull-up, which sends a request for a page past the end. The same is true when a refresh already brings back the only page.

I'd like an opt-in way for the screen that creates this callback to show that same toast as soon as the final page is listed. Today's behaviour should stay the default, so that existing call sites see no difference.

Today the success callback tells the two modes apart by comparing the activity's refresh mode with the exact string "refresh". In refresh mode it replaces the adapter's data with updateData. In any other mode it appends with addData, but only when ActivitySearchFWZ.getCurrentPage(activity) is not greater than entitySearchMoreFWZ.getPagecount(). When the current page is past the page count, the callback calls ToastUtils.showMyToast(activity, 500 ,80) and appends nothing. So the end of the list is only reported after a request has already gone out for a page that does not exist.

The cause is that the only end-of-list check sits in front of the append and uses a strict greater-than. When the page just received is the last one, the current page equals the page count and the check is false. The code appends silently, and the user has to pull up once more. That extra pull costs a wasted network round trip before the toast appears.

I want to keep the current behaviour as the default, because other screens or tests may rely on when the toast shows up. So I'll add a private boolean flag that is off unless the screen asks for it. I'll add a second public constructor that takes the activity plus the flag. It delegates to the existing one-argument constructor and then sets the flag. Keeping the one-argument constructor untouched means every current way of creating this listener still compiles and behaves exactly as before. The flag cannot be final, because the existing constructor never assigns it. It stays private, so nothing outside can depend on it.

The check lives in one small private helper. It shows the toast only when the flag is on and the current page is greater than or equal to the page count. I call it right after updateData in the refresh branch and right after addData in the append branch. In the append branch it can only fire when the two are equal, because that branch is reached only when the current page is not greater than the page count. I reuse the exact same showMyToast call with the same arguments, so the message and its display are identical to the existing end-of-list toast.

I could instead change the existing strict comparison to greater-or-equal. That would wrongly skip appending the last page's items, which the comment there explicitly says must still be appended for page 3 of 3. Putting the check after the data update keeps the items and adds only the notice.

Here are some examples with the flag on. A load-more on page 3 where the response's pagecount is 3 currently appends and shows nothing. With the flag, it appends and shows the toast at once. Page 2 of 3 appends without a toast either way. A refresh where the current page is 1 and the pagecount is 1 today just replaces the data. With the flag, it replaces the data and then toasts. With the flag off, every path is exactly as before.

There are some edge cases. During a refresh the activity has probably reset its current page to 1 before the request, but that still has to be checked in the activity. If the page were stale, the refresh toast could be wrong. A refresh that returns a pagecount of 0 with the current page at 1 will also show the toast, since 1 is not less than 0. I think that is acceptable, because there is indeed nothing more to load. Non-ok responses, OnError and OnNetError never reach the helper, so they are unaffected. If a patch is installed in $change, the two-argument constructor still routes through the patched one-argument constructor first and only then sets the flag.

A test should pin down several things. The one-argument constructor never shows the toast for page 3 of 3. The two-argument constructor with true appends and toasts for page 3 of 3, and only appends for page 2 of 3. Page 4 of 3 still toasts without appending, whatever the flag.

@@ -27,6 +27,13 @@
    */
   public final ActivitySearchFWZ activity;
 
+  /**
+   * When true, the end-of-list toast is also shown as soon as the last page has been listed,
+   * instead of only after a request for a page past the last one. Off unless the two-argument
+   * constructor turns it on.
+   */
+  private boolean notifyOnLastPage;
+
   public static final long serialVersionUID = 0L;
 
   public ActivitySearchFWZ$5(ActivitySearchFWZ activity) {
@@ -39,6 +46,23 @@
             resolveOuter(args);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/searchpage/ActivitySearchFWZ$5;Lcom/qualafen/greencube/activity/searchpage/ActivitySearchFWZ;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+  /**
+   * Like the one-argument constructor, and additionally chooses whether the end-of-list toast is
+   * shown once the last page has been listed.
+   */
+  public ActivitySearchFWZ$5(ActivitySearchFWZ activity, boolean notifyOnLastPage) {
+        this(activity);
+        this.notifyOnLastPage = notifyOnLastPage;
+    }
+
+  // Shows the end-of-list toast when asked to and the page just listed is the last one.
+  private void notifyIfLastPage(EntitySearchMoreFWZ entitySearchMoreFWZ) {
+        if (notifyOnLastPage
+                && ActivitySearchFWZ.getCurrentPage(activity) >= entitySearchMoreFWZ.getPagecount()) {
+            ToastUtils.showMyToast(activity, 500 ,80);
         }
     }
 
@@ -79,6 +103,8 @@
                 if (ActivitySearchFWZ.getRefreshMode(activity).equals("refresh")) {
                     // 下拉刷新
                     ActivitySearchFWZ.getListAdapter(activity).updateData(entitySearchMoreFWZ.getData());
+                    // A refresh that already brought the only page can report the end at once.
+                    notifyIfLastPage(entitySearchMoreFWZ);
                 } else {
                     // 上拉加载更多
                     if (ActivitySearchFWZ.getCurrentPage(activity) > entitySearchMoreFWZ.getPagecount()) {
@@ -89,6 +115,9 @@
                     } else {
                         // Appends the new page's items after the ones already listed.
                         ActivitySearchFWZ.getListAdapter(activity).addData(entitySearchMoreFWZ.getData());
+                        // Here the current page is at most pagecount, so this only fires when the
+                        // appended page is exactly the last one.
+                        notifyIfLastPage(entitySearchMoreFWZ);
                     }
                 }
             } else {
